Every time the login screen opens, the phone number field is empty, so returning users retype their number for each password login. After a successful password login, the app should remember the number and pre-fill it next time. The password must never be stored.

Password login takes its values in `onClick`, copying `et_user_name` and `et_pwd` into `userName` and `password`. It then validates them and posts them with request number 2. When the reply arrives in `done`, case 2 parses a `UserInfo`, stores it on `App`, optionally restarts the home page, and finishes. Nothing from the login form outlives the activity, so `setView` always starts with blank fields. The home and detail screens open this activity whenever a login is needed, so retyping the same number comes up often.

I will keep the number in the app's private `SharedPreferences` under a new file and key. Reusing something on `App` would not work here: `App` holds the parsed `UserInfo`, whose fields I do not know and should not rely on. The value also has to survive when no user is loaded. The save belongs in `done` case 2, right after `setUserData`. That is the only place the code treats a password login as having gone through. The `error` path saves nothing. The saved value is the `userName` field, which still holds what was submitted even if the user edits the box while waiting. QQ and WeChat logins carry no phone number, so cases 18 and 19 stay as they are. Only the number is stored, never `password`.

On the reading side, `setView` looks up the stored string with an empty default. If the string is non-empty, it puts it into `et_user_name` and moves the cursor to the end, so the user can go straight to the password. An empty or missing value leaves the field blank, exactly as today. `checkLogin` still reads whatever is in the field at press time, so a pre-filled number goes through the same checks as a typed one.

For example, a user signs in with 13800138000, and `done` is then called with what 2. Today the next visit shows an empty field. With this change the field shows 13800138000 with the cursor after the last digit. A QQ login (what 18) leaves whatever number was stored before untouched. A test should check both directions: after `done(…, 2, …)`, a newly created activity shows the stored number, and after `error(...)` nothing is stored.

@@ -114,6 +114,12 @@
 		setView();
 	}
 
+	/**
+	 * 保存上次登录成功手机号的偏好文件及键名（不保存密码）
+	 */
+	private static final String PREF_LOGIN = "login_pref";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private void setView() {
 		tv_regist = (TextView) findViewById(R.id.tv_regist);
 		tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
@@ -122,6 +128,14 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		iv_wechat_login = (ImageView) findViewById(R.id.iv_wechat_login);
 		iv_qq_login = (ImageView) findViewById(R.id.iv_qq_login);
+
+		// 自动填入上次登录成功的手机号
+		String lastUserName = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USER_NAME, "");
+		if (!TextUtils.isEmpty(lastUserName)) {
+			et_user_name.setText(lastUserName);
+			et_user_name.setSelection(lastUserName.length());
+		}
 
 		tv_regist.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
@@ -319,6 +333,10 @@
 
 			App.getInstance().setUserData(userInfo);
 
+			// 记住本次登录成功的手机号，下次打开登录页时自动填入
+			getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_USER_NAME, userName).commit();
+
 			// The flag is a shared static; clearing it here makes the home restart happen once per
 			// setting. finishAllActivity runs before openActivity, so the new home page is not
 			// among the activities it closes.
